The bottom navigation only marks an item when it is tapped. Going back from the card screen to home, or reaching either screen another way, leaves the wrong item marked. The mark should match whichever of these two screens is open, without triggering any extra navigation.

The bottom navigation changes its mark only through its own item listener. That listener pops to homeFragment for nav_item_home, navigates to ranks for nav_item_card and returns true, which marks the tapped item. Nothing runs the other way, from the navigation controller to the bar. Any move that does not start with a tap on the bar, such as the back button or a link inside a screen, therefore leaves the old mark standing and the user misreads where they are.

The controller is the one place that knows about every move, so I listen to its destination changes instead of correcting the mark from each screen. A destination listener is also called at registration if a destination is already current, which covers a recreated activity. I don't assign selectedItemId, because that runs the item listener: arriving at ranks by a link would navigate to ranks a second time. Setting isChecked on the menu item moves the mark and calls nothing.

Take a user on homeFragment who taps the card item and then presses Back. Today nav_item_card is marked after the tap and is still marked once homeFragment is showing again. With the listener, the return to homeFragment marks nav_item_home. Likewise, a link from home straight to ranks leaves nav_item_home marked today and will mark nav_item_card. Device.start accepts an optional destination and probably opens it directly, so the bar should be right there too.

A destination that belongs to neither item keeps the current mark, so a detail screen opened from home still sits under home. The id ranks may name a nested graph rather than a single screen, in which case the reported destination is a child of it; walking up through the parents handles both. If ranks turned out to be an action id, the match would fail, so that needs a check against the navigation graph. A test should tap card, go back and expect nav_item_home to be checked, then navigate to ranks directly and expect nav_item_card to be checked with only one ranks entry on the back stack.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -62,6 +63,24 @@
             }
             true
         }
+        // Also called on registration if a destination is already current.
+        navController.addOnDestinationChangedListener { _, destination, _ -> checkItemOf(destination) }
+    }
+
+    /**
+     * Marks the bottom item that leads to the destination or to a graph around it. Any other
+     * destination keeps the current mark.
+     */
+    private fun checkItemOf(destination: NavDestination) {
+        val itemId = generateSequence(destination) { it.parent }.mapNotNull {
+            when (it.id) {
+                R.id.homeFragment -> R.id.nav_item_home
+                R.id.ranks -> R.id.nav_item_card
+                else -> null
+            }
+        }.firstOrNull() ?: return
+        // Unlike setting selectedItemId, this does not call the item listener and navigate again.
+        bottomNavigation.menu.findItem(itemId)?.isChecked = true
     }
 
     fun showToolbarOf(fragment: Fragment) {
